With `useMaterialThemeColors` on, a `MaterialRadioButton` always takes its enabled colours from the theme: `colorControlActivated` when checked, and `colorOnSurface` at 54% when unchecked. A screen that needs another accent on one button has to give up the material tint list entirely. Let callers choose the enabled checked colour and the enabled unchecked colour separately, each optional and each able to go back to the theme's colour. A chosen colour should not be faded, and changing it while the material tint is on should show at once. Disabled states, and buttons with no chosen colour, must look as they do today.

`getMaterialThemeColorsTintList` is where the colours of the material tint are decided. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` from the theme, then fills `colorControlNormal` by layering colours over `colorSurface`. The enabled checked entry is layered at 1.0f, and the enabled unchecked entry, at index 1, uses `colorOnSurface` at 0.54f. No caller can influence either choice, so the only switch on offer is `useMaterialThemeColors`, which takes the whole list or none of it.

A caller who wants a different accent on one button could build a complete `ColorStateList` and set it directly. That means repeating the disabled colours just to alter one entry, and those copies can drift away from this class. The need is narrower than that: replace one or both enabled colours and leave the rest of the list to the theme. I therefore want two nullable properties, `checkedColor` and `uncheckedColor`, where null means that the theme decides.

I prefer two properties over a single setter that takes both colours, because the two are independent. A button may need only its checked accent changed, and clearing one should not disturb the other. Null is also a better marker for "not set" than a particular integer, since every `Int` is a possible colour, including 0, which is fully transparent black. The elvis operator then makes the fallback direct: `checkedColor ?: MaterialColors.getColor(...)` yields the chosen colour or performs the same theme lookup as now.

The unchecked entry needs a little more thought, because its 0.54f exists to soften `colorOnSurface`. If I substituted the colour and kept that alpha, a caller asking for a specific blue would get a washed-out blend of it with the surface. So the alpha has to depend on the source: 0.54f when `uncheckedColor` is null, and 1.0f when it is set. A translucent chosen colour is still layered over `colorSurface`, at its own opacity, which matches how the activated colour is treated.

Take a theme whose `colorSurface` is 0xFFFFFFFF and whose `colorOnSurface` is 0xFF000000. The present unchecked entry is black at 54% over white, which comes out as 0xFF757575. With `uncheckedColor` left null, the new expression passes the same colour and the same 0.54f, so the result is again 0xFF757575. With `uncheckedColor` set to 0xFF1565C0, an opaque colour layered at 1.0f comes through unchanged as 0xFF1565C0. In the same way, a `checkedColor` of 0xFF00695C becomes the checked entry exactly, whereas today that entry can only come from `colorControlActivated`.

The cache is the part that could quietly break this. The list is built only when `tintList` is null, so a colour chosen after the first build would never reach the button if I only stored it. Both setters therefore call a small private function, `onOverrideColorChanged`, which sets `tintList` to null. If `useMaterialThemeColors` is on, it then installs a freshly built list through `CompoundButtonCompat`. Sharing this function keeps the two setters from diverging.

When the flag is off, the function only clears the cache and does not touch the button's tint. A tint that came from XML or from other code survives, and the chosen colour waits until the material tint is wanted. When the flag is on, setting a new colour installs the material list even if other code has put a different tint on the button in the meantime. I think that is right, because the caller is asking this class to show a colour in its material tint. Assigning a value equal to the current one returns early, so it neither rebuilds the list nor replaces a tint.

Rebuilding has a side effect that the comment on `tintList` must reflect. At present it says the list is built once and that later theme changes are not picked up. After this change a new colour choice causes the theme to be read again, while a theme change alone still does nothing. I reword that comment, and I extend the one on `useMaterialThemeColors` so that it no longer implies every colour in the list comes from the theme.

Neither property is read for the disabled entries, and the comment on each property says so. Fading a custom accent for a disabled, checked button would be a separate design decision, and the theme's disabled look is the safer default. Both properties hold colour ints, not resource ids. As the type `Int` cannot tell the two apart, the comments state that too.

Tests should pin the defaults first: with both properties null, the tint list gives the same colour for every state as before. They should then set each property alone, with the flag already on, and check that only its own enabled state changes. Resetting it to null should restore the theme colour. Two further cases matter: setting a colour while the flag is off must leave an existing tint in place, and a colour set before the flag is turned on must appear once it is.

@@ -14,13 +14,15 @@
 ) : AppCompatRadioButton(context, attrs) {
 
     /**
-     * Built once on first use; later theme changes on the same view are not picked up.
+     * Built on first use and dropped when checkedColor or uncheckedColor changes; a theme change
+     * alone on the same view is not picked up.
      */
     private var tintList: ColorStateList? = null
 
     /**
      * Determines whether to make this View's button
-     * tint list the material theme's colour state list
+     * tint list the material theme's colour state list,
+     * with checkedColor and uncheckedColor in place of the theme's colours where they are set
      */
     var useMaterialThemeColors: Boolean = false
 
@@ -35,6 +37,38 @@
             } else {
                 CompoundButtonCompat.setButtonTintList(this, null)
             }
+        }
+
+    /**
+     * Colour of the enabled, checked button in the material tint list, as a colour int and not a
+     * resource id. Null takes colorControlActivated from the theme.
+     *
+     * Only shows while useMaterialThemeColors is on. Disabled states keep the theme's colours.
+     */
+    var checkedColor: Int? = null
+
+        set(checkedColor) {
+            if (field == checkedColor) {
+                return
+            }
+            field = checkedColor
+            onOverrideColorChanged()
+        }
+
+    /**
+     * Colour of the enabled, unchecked button in the material tint list, as a colour int and not a
+     * resource id. Null takes colorOnSurface from the theme at 54%; a colour set here is not faded.
+     *
+     * Only shows while useMaterialThemeColors is on. Disabled states keep the theme's colours.
+     */
+    var uncheckedColor: Int? = null
+
+        set(uncheckedColor) {
+            if (field == uncheckedColor) {
+                return
+            }
+            field = uncheckedColor
+            onOverrideColorChanged()
         }
 
     /**
@@ -54,8 +88,9 @@
 
     private fun getMaterialThemeColorsTintList(): ColorStateList {
         if (tintList == null) {
+            // A colour chosen by the caller wins over the theme's.
             val colorActivated =
-              MaterialColors.getColor(this, R.attr.colorControlActivated)
+              checkedColor ?: MaterialColors.getColor(this, R.attr.colorControlActivated)
             val colorOnSurface =
               MaterialColors.getColor(this, R.attr.colorOnSurface)
             val colorSurface =
@@ -70,10 +105,11 @@
               colorActivated,
               1.0f
             )
+            // The 54% only softens the theme's colour; a chosen colour keeps its own opacity.
             colorControlNormal[1] = MaterialColors.layer(
               colorSurface,
-              colorOnSurface,
-              0.54f
+              uncheckedColor ?: colorOnSurface,
+              if (uncheckedColor == null) 0.54f else 1.0f
             )
             colorControlNormal[2] = MaterialColors.layer(
               colorSurface,
@@ -94,6 +130,17 @@
     }
 
     /**
+     * Drops the cached tint list, and installs a new one straight away if the material tint is on.
+     * With the flag off the button's current tint is left alone.
+     */
+    private fun onOverrideColorChanged() {
+        tintList = null
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList())
+        }
+    }
+
+    /**
      * ColorStateList picks the first matching row, and rows must line up with the colour indices;
      * a negative attr means that state must be absent.
      */
